The team training screen always opens on its training tab, even when the system rebuilds it while the user is on the progress tab, for example after a language change or after the app is reclaimed in the background. The user loses their place and has to switch back. The screen should come back on the tab the user left. A fresh start should still open on the training tab.

At the end of onCreate the screen takes the first child of the menu view and clicks it, whatever savedInstanceState holds. On a fresh start that is right, because the click runs the listener and loads the training fragment without user input. When Android recreates the activity, the same click runs again and puts the training fragment in place, even if the user was on progress. Nothing in the activity records the chosen tab across that rebuild. The field opc knows it, but it is an instance field, so the new instance starts again at 1. The navigation bar probably restores its own highlighted item after onCreate, in which case the highlight and the content could even disagree.

opc is already the right value to keep: by its own comment it records which branch built the fragment, 1 for the tab opened at startup and 2 for the other. So I write it into the bundle in onSaveInstanceState and read it back where the startup click is chosen. I could instead skip the click when there is saved state and let the fragment manager bring back its own fragment, but then opc would stay at 1 while progress is on screen, and the field would no longer match the tab. Going through the listener keeps opc, the bar and the container in step.

For the progress tab I look the view up by R.id.action_training_progress inside the menu view rather than by position. The bottom navigation widget gives each tab view the id of its menu item, so the lookup does not depend on progress being the second entry. The first tab keeps its existing getChildAt(0) lookup, so the ordinary path is unchanged.

Take a user on progress when the system language changes. Today opc is 2 in the old instance, the new one starts at 1, getChildAt(0) is clicked and training appears. With the change the bundle carries 2, the progress tab is clicked and progress appears. If the user was on training, the bundle carries 1 and the first tab is clicked as before. With a null bundle, which is what a newly started activity gets, the first tab is clicked too. The main menu starts this screen with a plain intent, so that path sees no difference. A bundle without the key falls back to 1.

The restored tab still gets a newly built fragment, so this brings back the tab and not, say, a scroll position within it. The comments that promise the first tab at every startup need to mention the restored case. A test should select progress, recreate the activity and check that the progress fragment is in the container, then recreate once more to show the choice survives twice. It should also check that a start without saved state lands on training.

@@ -3,8 +3,9 @@
  * between a training fragment and a progress fragment. The team id arrives from the calling
  * activity under "id_user" and is passed to whichever fragment is built, as the "team_id"
  * argument. Every selection creates a new fragment and replaces the contents of the container. At
- * the end of onCreate, a programmatic click on the first menu item runs the same listener, so the
- * first tab is loaded without user input.
+ * the end of onCreate, a programmatic click on a menu item runs the same listener, so a tab is
+ * loaded without user input: the first one on a fresh start, or the one the user had open when
+ * the system recreates the activity.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -27,9 +28,12 @@
     private FragmentManager fragmentManager;
     /**
      * Records which of the two branches built a fragment, so the transaction below commits that
-     * fragment; it starts at 1, matching the tab opened at startup.
+     * fragment; it starts at 1, matching the tab opened on a fresh start. It is also saved with
+     * the instance state, so a recreated activity can reopen the same tab.
      */
     private int opc = 1;
+    /** Key under which opc is kept in the saved instance state. */
+    private static final String STATE_OPC = "opc";
     private int id_team;
 
     @Override
@@ -85,11 +89,25 @@
                     });
         }
         // The first child of the BottomNavigationView is its menu view, and that view's first
-        // child is the first tab. Clicking it triggers the listener above, which loads the
-        // training fragment on start.
+        // child is the first tab. Clicking a tab triggers the listener above, which loads the
+        // training fragment on a fresh start.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
         View v = menuView.getChildAt(0);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_OPC, 1) == 2) {
+            // The user was on the progress tab before the activity was recreated. Each tab view
+            // carries the id of its menu item, so it is found without relying on its position.
+            v = menuView.findViewById(R.id.action_training_progress);
+        }
         v.performClick();
     }
 
+    /**
+     * Keeps the selected tab, so onCreate can reopen it when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPC, opc);
+    }
+
 }
